Framework log lines whose level falls between the known severities, such as 5 or 25, or above fatal, come out with no severity prefix, so they are easily missed when filtering. They should carry the prefix of the severity they have reached. Levels below 1, the known levels and 999 should print as they do now.

logWithLevel asks levelPrefix for the text in front of the bracket, and levelPrefix only recognises exact numbers. Anything without its own case lands in the default branch and gets an empty string. The numbers are spaced out like a severity scale, with 20 giving "[W]" and 40 marked as fatal, so a value of 25 is clearly at least a warning, yet its line starts with "[F->Foo]" as though it had no severity at all. The caller in FlutterFfiInterfaceImpl passes a logLevel variable rather than a constant, so in-between values can probably arrive from there; which ones really occur still has to be checked.

I want an unlisted level to take the prefix of the listed level just below it. Rounding up would overstate severity, turning 25 into an error. Rewriting the whole switch as a chain of comparisons would work too, but the exact cases are readable and correct, so I leave them and change only the default branch. There I round the level down to 1, 10, 20, 30 or 40 and ask levelPrefix again. The rounded value always has its own case, so the second call returns at once and each prefix text stays in a single place.

Two edges need care. Zero and negative levels lie below the scale and have no listed level beneath them, so they keep the empty prefix. 999 has its own "[R]" and is not a step of the scale, so it must not attract its neighbours: 998 and 1000 both become "[F]", because anything above 40 is capped at fatal.

With className "Foo", level 25 gives "[F->Foo]: " and the text today, and "[W][F->Foo]: " and the text afterwards; level 5 goes from no prefix to "[D]". Callers that pass 20 or 30 see no difference. A test should pin 0, 5, 19, 25, 41, 998, 999 and 1000 as well as the listed levels. The two comments that promise an empty prefix for unlisted levels become false, so they have to change too.

@@ -38,8 +38,9 @@
         //加参数的日志
         String paramsLogText = CommonUtils.getAppendString(args);
         // For example, level 20 with className "Foo" gives "[W][F->Foo]: " followed by the text
-        // built from args. A level with no case, such as 5, gives no prefix, so the line starts
-        // with "[F->Foo]".
+        // built from args. A level between two listed ones takes the prefix of the lower one, so
+        // 25 gives "[W]" as well. A level below 1 gives no prefix, so the line starts with
+        // "[F->Foo]".
         String levelPrefix = levelPrefix(level);
         if (!TextUtils.isEmpty(className)) {
             Logger3.log(LOG_TAG, LOG_TAG,
@@ -62,11 +63,16 @@
                 return "[E]";
             case 40: //fatal
                 return "[F]";
-            // 999 maps to "[R]"; any other unlisted value falls through to the empty prefix.
+            // 999 maps to "[R]" and is not a step of the severity scale above.
             case 999:
                 return "[R]";
             default:
-                return "";
+                if (level < 1) {
+                    return "";
+                }
+                // Round down to a listed severity (1, 10, 20, 30 or 40), so 5 gives "[D]" and
+                // 25 gives "[W]". Everything above 40 counts as fatal.
+                return levelPrefix(level < 10 ? 1 : Math.min(level / 10 * 10, 40));
         }
     }
 }
